The deer preview in the inventory screen takes its pose from wherever the deer happens to be looking in the world. The panel only flips the model upright. Depending on the deer's heading, the preview can show its side, its back or a tilted head, and it keeps turning while the menu is open as the deer wanders or looks around. The preview should always show the deer facing the viewer, level and still, and the deer's real heading in the world must not change because the screen drew it.

Each frame, render asks DeerRenderProcedure for an entity. If it gets a LivingEntity, it passes it to InventoryScreen.renderEntityInInventory at (51, 70) from the panel corner, at scale 25, with a pose of new Quaternionf().rotateZ((float) Math.PI). That pose is the only orientation the screen supplies. It turns the model half a turn about Z so it is not drawn upside down in GUI space. It says nothing about which way the deer faces.

The facing comes from the entity. renderEntityInInventory hands the entity to the normal entity renderer, and a living entity's model is probably posed from its own yBodyRot, yHeadRot and xRot. That means the preview copies the deer's live world state. The vanilla player preview has the same issue and works around it: before drawing, it sets the body and head yaw to 180 and the pitch to a small value, then restores the old values. This screen does neither, so the result depends on the deer.

Take two examples. Under the current lines, a deer whose body yaw is 0 is most likely drawn tail-first, because with this Z flip the front faces the viewer only at a yaw of 180. A deer with body yaw 90 appears in profile. A deer grazing with xRot at some non-zero angle shows a bent head. The screen is asked again every frame and the entity keeps ticking in the world, so the preview also turns whenever the deer does. Under the new lines, all three cases draw the same way: body yaw 180, entity yaw 180, head yaw and previous head yaw 180, pitch 0. The result is a front-facing, level deer that does not move with its world heading.

The fix belongs in this screen. DeerRenderProcedure decides which entity to show, not how to show it, and changing the entity permanently is wrong because the same object is being ticked and drawn in the world. So I save yBodyRot, getYRot(), getXRot(), yHeadRotO and yHeadRot, set the fixed values, draw, and put the saved values back in a finally block. If the renderer throws, the deer still gets its real heading back and does not end up stuck facing north in the world. All of these fields and accessors are public on LivingEntity and Entity, so I need no new import beyond what is already there.

The vanilla follow-the-mouse helper could replace this. It does the save and restore for you, but it also makes the deer follow the cursor and requires a scissor box and different sizing. The screen deliberately shows a still preview at a fixed spot and scale, so I keep the existing call with its position, scale, zero translation, Z flip and null camera orientation unchanged, and only pin the rotations around it.

I set yHeadRotO as well as yHeadRot. The renderer interpolates the head between the old and new values by the partial tick. The inventory draw probably passes a partial tick of 1, which makes the old value irrelevant, but if that assumption is wrong, setting both keeps the head from drifting toward the world value. The body and pitch are probably read the same way through their current values. I leave yBodyRotO and xRotO alone, as the vanilla helper does, since they only matter for interpolation in the world and the world frame uses the restored current values with them.

I move the save, pose and restore into a private helper that render calls inside the existing instanceof check. The null and not-living cases behave as before: nothing is drawn. The draw order stays the same: background, base screen, preview, then tooltips. The comment in render describes the preview as "turned half a turn about Z". That is no longer the full story, so I update it, and the file header too, to say the deer is shown facing the viewer, with the render comment adding that its world rotations are restored afterwards. No caller is affected. The screen factory still builds the screen with the same three arguments, and the test that checks the open screen's type still sees a DeerInventoryScreen.

The edge cases are the entity's real values and the entity changing between frames. Because I save and restore in every frame, whatever the world tick set in between is preserved exactly, even if the deer turned since the last frame. If the procedure returns a different living entity, the same handling applies to it. The Z flip plus a yaw of 180 matches the vanilla convention for a viewer-facing model.

A test should open the screen with a deer at some yaw, such as 90, and a pitch such as 20. It should render one frame, then assert that yBodyRot, getYRot(), getXRot(), yHeadRot and yHeadRotO on the entity still equal 90, 90, 20 and the original head values. That pins down that the preview no longer leaks into the world state. A visual check with the deer at yaw 0 and at yaw 90 should show the same front-facing preview both times.

@@ -1,6 +1,7 @@
 /*
  * Draws the deer inventory menu as a 176×166 textured panel. Inside the panel it shows the living
- * entity that DeerRenderProcedure picks from the menu's world, and the title comes from
+ * entity that DeerRenderProcedure picks from the menu's world, always posed facing the viewer
+ * regardless of where it faces in the world, and the title comes from
  * GetDeersNameProcedure for the menu's bound entity. render paints the background, then the base
  * screen with its slots and labels, then the entity preview, and tooltips last so they stay on
  * top.
@@ -44,9 +45,10 @@
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		// The procedure is asked again each frame. If it returns nothing, or an entity that is not
 		// living, no preview is drawn. Otherwise the entity is drawn at (51, 70) from the panel
-		// corner at scale 25, turned half a turn about Z.
+		// corner at scale 25, turned half a turn about Z and posed to face the viewer; its world
+		// rotations are restored once the preview has been drawn.
 		if (DeerRenderProcedure.execute(world) instanceof LivingEntity livingEntity) {
-			InventoryScreen.renderEntityInInventory(guiGraphics, this.leftPos + 51, this.topPos + 70, 25, new Vector3f(0, 0, 0), new Quaternionf().rotateZ((float) Math.PI), null, livingEntity);
+			renderDeerPreview(guiGraphics, livingEntity);
 		}
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
 	}
@@ -79,4 +81,30 @@
 		// relative to the panel corner, without shadow.
 		guiGraphics.drawString(this.font, GetDeersNameProcedure.execute(menu.boundEntity), 8, 6, -12829636, false);
 	}
+
+	private void renderDeerPreview(GuiGraphics guiGraphics, LivingEntity livingEntity) {
+		// The renderer poses the model from the entity's own rotations, so without this the
+		// preview would show whatever way the deer happens to face in the world. The rotations
+		// are set to face the viewer only for this draw and put back afterwards, because the same
+		// entity keeps being ticked and drawn in the world.
+		float bodyRot = livingEntity.yBodyRot;
+		float yRot = livingEntity.getYRot();
+		float xRot = livingEntity.getXRot();
+		float headRotO = livingEntity.yHeadRotO;
+		float headRot = livingEntity.yHeadRot;
+		livingEntity.yBodyRot = 180.0F;
+		livingEntity.setYRot(180.0F);
+		livingEntity.setXRot(0.0F);
+		livingEntity.yHeadRotO = 180.0F;
+		livingEntity.yHeadRot = 180.0F;
+		try {
+			InventoryScreen.renderEntityInInventory(guiGraphics, this.leftPos + 51, this.topPos + 70, 25, new Vector3f(0, 0, 0), new Quaternionf().rotateZ((float) Math.PI), null, livingEntity);
+		} finally {
+			livingEntity.yBodyRot = bodyRot;
+			livingEntity.setYRot(yRot);
+			livingEntity.setXRot(xRot);
+			livingEntity.yHeadRotO = headRotO;
+			livingEntity.yHeadRot = headRot;
+		}
+	}
 }
